With the runtime's local-test flag set, SdkLogger treats the app as not local_test until its settings have been resolved, even when the global app info says local_test. Diagnostics from that period are silently lost. The channel check should still give the right answer then.

When `AdRuntimeHolder.localTestFlag` is set, `isLocalTest` returns the result of comparing `settings?.channel` with "local_test" and never looks further. `settings` is filled from the service locator and can stay null for a while, which is why the header comment speaks of retrying. During that time the safe call yields null, the comparison is false, and the getter reports that this is not a local-test channel. It cannot tell "the settings name another channel" from "there are no settings yet". Since messages only go out on the local_test channel, those from early startup disappear, which is probably when they are most useful.

The getter already has a second source, `DownloadGlobals.appInfo`, but uses it only when the flag is off. I want to use it as well when the flag is on and `settings` is null. Calling `ensureServices` from the getter would not be enough, because the lookup can itself leave `settings` null. Preferring the global app info in every case would go too far, because the flag exists to give the cached settings priority.

Take the flag set, `settings` null and a global channel of "local_test". At present the getter compares null with "local_test" and returns false; with the fallback it compares the global channel and returns true. If the settings are present with channel "release" while the global channel is "local_test", the result is false both before and after, because present settings still decide. The same holds for settings whose channel is null: that is an answer from the settings, not a missing one, so it must not reach the fallback. If the global app info is null too, the result remains false.

I copy `settings` into a local value so that the null check and the channel read use the same object. The header comment describes the old choice of source, so it has to change too. A test should pin down the null-settings case, and that a non-matching channel in present settings wins over a matching global one.

@@ -3,7 +3,8 @@
  * Logcat, but only when the app channel is local_test. Each public entry point first calls
  * ensureServices, which fills the reporter and settings fields from the service locator and keeps
  * retrying while they stay null. isLocalTest reads the channel from the cached settings when the
- * runtime's local-test flag is set, and otherwise from the global app info.
+ * runtime's local-test flag is set and the settings have been resolved. In every other case it
+ * reads the channel from the global app info.
  */
 package ad.download.settings
 
@@ -60,9 +61,14 @@
     val isLocalTest: Boolean
         get() {
             if (AdRuntimeHolder.localTestFlag.get()) {
-                // TextUtils.equals treats two nulls as equal, so a null channel never matches
-                // local_test.
-                return TextUtils.equals(settings?.channel, "local_test")
+                // Resolved settings always decide, even when their channel is null: a null channel
+                // never matches local_test.
+                val cachedSettings = settings
+                if (cachedSettings != null) {
+                    return TextUtils.equals(cachedSettings.channel, "local_test")
+                }
+                // The settings are not resolved yet, so the global app info below has to answer.
+                // Returning false here would drop every message sent before they arrive.
             }
 
             return TextUtils.equals(DownloadGlobals.appInfo?.channel, "local_test")
